The come-back reminder test repeats the same details in several places. The reminder's notification id 12345678 is typed out three times. The chain that reads which component a PendingIntent was built for is spelled out in full for both the alarm and the notification's tap intent. The "is the reminder showing" lookup is also written twice. If the id or the way a target is read ever changes, every copy has to be found and changed together, or the test will check the wrong thing. Each of these facts should be stated once, and every assertion should stay exactly as strict as it is now.

The test drives the reminder end to end through a helper, comeBackAlarmFires. That helper stores the preference, runs SplashActivity through its full lifecycle and peeks at the next scheduled alarm. It then checks that the alarm targets StartNotificationBroadCast and that it is due at 08:00 two days out. Finally it fires the alarm, idles the main looper and returns whatever is posted under notification id 12345678. The first test then inspects that notification, reopens the app and checks that both the notification and the alarm are gone. The second test only asserts that the helper returns null when the flag is off.

Three pieces of knowledge are duplicated. The id 12345678 appears as a bare literal in the helper's return and again in the reopen test's assertNull. The expression shadowOf(x).getSavedIntent().getComponent().getClassName() appears twice, once for alarm.operation and once for posted.contentIntent. The call notifications.getNotification(12345678) is the one lookup both tests use to ask whether the reminder is on screen, and it is also written twice. None of this is wrong today. It is just the sort of repetition where one copy gets updated and another does not. A mismatched id would be bad in the reopen test: assertNull on the wrong id passes trivially and so hides a real regression.

I give the id one name, COME_BACK_NOTIFICATION_ID, held in a private static final int next to the shadow fields. It is a private constant of the test, so nothing outside relies on it. The receiver probably has its own constant for this id, but I do not want the test to read the production value. If the test reused it, a change in the app would silently move the test along with it. Keeping a separate literal in one place means the test still pins the id independently.

For the component lookup I add a static helper, targetClassOf(PendingIntent). Both current uses pass a PendingIntent, since alarm.operation and Notification.contentIntent are both of that type, so the helper's signature fits both. It needs an import of android.app.PendingIntent. The helper returns the same string as the inline chain, so each assertEquals compares exactly what it compares now. For example, for the alarm it still expects StartNotificationBroadCast.class.getName() against the saved intent's component class name, and for the tap intent SplashActivity.class.getName().

For the notification lookup I add an instance helper, postedComeBack(), that returns notifications.getNotification(COME_BACK_NOTIFICATION_ID). The comment above the helper's return explains that null means nothing was posted under the id and that the notifications-off test relies on this. That comment moves onto this helper, which is where the behaviour lives; left above a one-line return it would describe a call that is no longer there. The header comment still says notification 12345678, which stays true because the constant holds that value.

I considered two alternatives. One is to wrap the repeated shadowOf(Looper.getMainLooper()) calls as well. But one call is idle() and the other is idleFor(Duration.ofSeconds(2)), and folding those together would blur a timing difference the comments deliberately explain. Another is to split comeBackAlarmFires into schedule and fire halves. That changes the structure both tests are written around, as the header comment describes, for no reduction in repetition. So I leave both alone.

Behaviour stays identical in both cases. With the flag set to false, the helper today returns getNotification(12345678), which is null, and withNotificationsOffNothingIsPosted passes on assertNull. Afterwards postedComeBack() performs the very same lookup and returns the same null. With the flag set to true, the returned notification is the same object. After reopening, assertNull(postedComeBack()) checks id 12345678 exactly as before, and the scheduled-alarms emptiness check is untouched.

No assertion is dropped or loosened. The trigger-time tolerance check, the title and text checks and the alarm-cleared check remain as written. The only places that change are the imports, the new constant and two helpers beside the shadow fields, the alarm-target assertion, the helper's return, and the tap-target assertion and post-reopen null check in the first test.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -39,6 +40,22 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Id under which StartNotificationBroadCast posts the come-back reminder. */
+    private static final int COME_BACK_NOTIFICATION_ID = 12345678;
+
+    /** Class name of the component a PendingIntent was built for, read through its shadow. */
+    private static String targetClassOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The come-back reminder currently posted. Returns null when nothing was posted under that
+     * id, which the notifications-off test relies on.
+     */
+    private Notification postedComeBack() {
+        return notifications.getNotification(COME_BACK_NOTIFICATION_ID);
+    }
+
     /** The app is launched and closed; SplashActivity's come-back alarm fires. */
     private Notification comeBackAlarmFires(boolean notificationsOn) {
         // commit writes synchronously, so the flag is stored before SplashActivity and the
@@ -50,8 +67,7 @@
         // peekNextScheduledAlarm returns the earliest alarm without removing it, so fireAlarm
         // below can still find it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(StartNotificationBroadCast.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(StartNotificationBroadCast.class.getName(), targetClassOf(alarm.operation));
         // 08:00 local time two days after today; run on the 10th, the expected trigger is the 12th
         // at 08:00 in the default zone.
         long eightInTwoDays = LocalDate.now().plusDays(2).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -62,9 +78,7 @@
         // The broadcast goes through the main looper, so idling it lets the receiver run before
         // the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted under that id, which the notifications-off test
-        // relies on.
-        return notifications.getNotification(12345678);
+        return postedComeBack();
     }
 
     @Test
@@ -72,14 +86,13 @@
         Notification posted = comeBackAlarmFires(true);
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         assertEquals(app.getString(R.string.notificatios_text), shadowOf(posted).getContentText());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetClassOf(posted.contentIntent));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Two seconds of looper time let delayed work started by the splash screen run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(notifications.getNotification(12345678));
+        assertNull(postedComeBack());
         // Reopening the app cancels the pending come-back alarm and schedules no new one.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
